The hang-up button on the incoming call card looks the same whether or not hanging up is allowed. Before the configured timeout has passed, a tap is refused with a toast, so the caller only learns about the wait by trying. Show the button dimmed for as long as a tap would be refused, and at full opacity once it would be accepted, without requiring a tap. A dimmed button must stay tappable, with the same toast and report as today. The look must always agree with the tap rule, including when the card is shown again.

The hang-up click has two outcomes. While `elapsedTime < timeoutSeconds * 1000L` holds, it shows a toast containing `timeoutSeconds` and sends a report; otherwise it opens the avatar dialog. That decision exists only inside the click listener, so the button gives no hint of it. The user sees an ordinary hang-up button, taps it, and only then learns that it is too early.

Take a timeout of 20 seconds. At 15000 ms elapsed, the present condition compares 15000 with 20000 and refuses the tap, although the button looks ready. At 25000 ms the same-looking button opens the dialog. With the new code, 15000 ms leaves 5000 ms remaining, so the button is drawn at an alpha of 0.4. At 25000 ms the remainder is -5000, so the alpha is 1f.

The main risk is a look that disagrees with the tap, so I want one rule behind both. `remainingHangUpMillis` subtracts the elapsed time from the timeout in milliseconds, and both the listener and the dimming ask whether the result is greater than zero. The boundary does not move: at exactly 20000 ms the old comparison is false and the dialog opens, and the new remainder is 0, which is not greater than zero, so the dialog still opens. The comment on `timeoutSeconds` says that the click does the multiplication, so it has to be reworded.

Disabling the button would be the obvious alternative, but I reject it. A disabled view does not deliver clicks, so the toast that explains the wait and the report of the early attempt would both disappear. Changing only the alpha keeps the button tappable and leaves the refusal branch as it is. I also leave the toast text alone, because it states the configured limit, and putting the remaining seconds there would change what the message means.

Something has to restore the button when the time is up, since no click or event marks that moment. A single delayed call for the full timeout looks simplest, but it is fragile. With no ViewModel the elapsed time counts as 0, and the ViewModel may well arrive after tracking starts. A single wait computed from that 0 would then run too long if the call clock is already ahead. I therefore reread the elapsed time in a loop, waiting for the smaller of the remainder and 1000 ms each time.

That wait also keeps the last step accurate. At 19400 ms elapsed the remainder is 600, so the loop sleeps about 600 ms rather than a full second, and the button brightens close to the threshold. If the ViewModel never appears, the remainder stays at the full timeout and the button stays dimmed. That is correct, because a tap in that state is refused too. If the timeout is configured as 0, the loop body never runs and the button simply gets full opacity.

For the coroutine I use the activity's `lifecycleScope`, whose default dispatcher is the main one, so the alpha can be set directly. The job is kept in a field, because the activity can probably outlive this fragment and `onDestroy` should stop the loop itself. If there is no button or no activity, tracking returns before touching the alpha, so the button cannot be left dimmed with nothing to restore it.

Tracking starts in `onFinish`, right after the hang-up listener is set. It also has to follow the card's visibility. On `connectSuccess` the card is hidden, so the job is cancelled there. On `showAnchorBeforeConnect` the card becomes visible, so tracking starts again. That restart matters if the elapsed time has gone back in the meantime: the earlier loop would already have ended at full opacity, while a tap would be refused again.

Starting tracking twice must be harmless, since `onFinish` and a show event can both trigger it. `trackHangUpState` cancels the previous job first, so only one loop ever drives the button. If the show event arrives before the button has been looked up, the function returns early, and the call in `onFinish` does the work later. I assume these events arrive on the main thread, which is probably so because the same branches already change view visibility.

A test should pin the agreement between look and tap. With a timeout of 20, it should check 0.4 alpha and a refused tap at 15000 ms, and full opacity and an opened dialog at both 20000 ms and 25000 ms. It should also supply the ViewModel only after tracking has begun, and check that the button brightens on time by the call clock. Two further cases are worth having: `connectSuccess` followed by `showAnchorBeforeConnect` with a smaller elapsed time dims the button again, and `onDestroy` leaves no job running.

@@ -51,8 +51,16 @@
 import eventbus.EventBus
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Opacity of the hang-up button while a tap on it would still be refused. */
+private const val HANG_UP_BLOCKED_ALPHA = 0.4f
+
+/** Longest wait before the elapsed call time is read again while the button is dimmed. */
+private const val HANG_UP_POLL_MILLIS = 1000L
 
 class CallAnchorFragment : LifecycleForwarder2<CallRecord>() {
 
@@ -77,8 +85,13 @@
         GarveFenHelper.isInterviewee()
     }
     /**
-     * Read once when the fragment is constructed, with 20 as the fallback passed to getInt; the
-     * hang-up click multiplies it by 1000 to compare with elapsed milliseconds.
+     * Keeps the hang-up button's opacity in step with the timeout; runs in the activity's scope, so
+     * it is cancelled here when the card is hidden or the fragment is destroyed.
+     */
+    private var hangUpStateJob: Job? = null
+    /**
+     * Read once when the fragment is constructed, with 20 as the fallback passed to getInt;
+     * remainingHangUpMillis multiplies it by 1000 to compare with elapsed milliseconds.
      */
     private val timeoutSeconds: Int = ConfigManager.getConfigEntry(ReviewConfig.decodeString("fewi"),
         ReviewConfig.decodeString("jyrcgeppcgsrjmk")
@@ -257,7 +270,7 @@
             // Hang-up is refused before the timeout: with 20 seconds, 15000 ms elapsed shows the
             // toast and sends a report, while 25000 ms opens the avatar dialog; with no ViewModel
             // elapsed is 0, so it is refused.
-            if (elapsedTime < timeoutSeconds * 1000L) {
+            if (remainingHangUpMillis(elapsedTime) > 0) {
                 ToastUtils.showShortToast(AppResources.getFormattedString(R.string.nht, timeoutSeconds))
                 ReportSender.sendGroupedReport(
                     ReviewConfig.decodeString("lerkcytcyrepps{efpi"),
@@ -279,6 +292,9 @@
             }
         }
 
+        // The button stays tappable while dimmed, so an early tap still explains the wait.
+        trackHangUpState()
+
         // Keep the avatar above the navigation bar.
         avatarImage?.doOnAttach { view ->
             ViewCompat.getRootWindowInsets(view)?.let { insets ->
@@ -318,6 +334,8 @@
 
             if (widgetId == "showAnchorBeforeConnect") {
                 ViewUtils.setVisible(anchorLayout)
+                // The elapsed time may have changed since the card was last visible.
+                trackHangUpState()
             } else if (widgetId == "connectSuccess") {
                 // dismissNow closes the dialog synchronously, and only while it is still showing.
                 dialogRef?.get()?.let { dialog ->
@@ -327,6 +345,7 @@
                 }
 
                 ViewUtils.setGone(anchorLayout)
+                hangUpStateJob?.cancel()
 
                 val connectTimeMillis = callViewModel?.callStartTime ?: 0L
                 // 0 means no answer click was recorded, so nothing is reported; e.g. started at
@@ -356,8 +375,36 @@
         return true
     }
 
+    /**
+     * Milliseconds until hanging up is allowed; zero or less means a tap is accepted.
+     */
+    private fun remainingHangUpMillis(elapsedTime: Long): Long =
+        timeoutSeconds * 1000L - elapsedTime
+
+    /**
+     * Dims the hang-up button while a tap would be refused and restores it once the timeout has
+     * passed. Calling it again replaces the running job.
+     */
+    private fun trackHangUpState() {
+        hangUpStateJob?.cancel()
+        val button = callButton ?: return
+        val scope = activity?.lifecycleScope ?: return
+
+        hangUpStateJob = scope.launch {
+            var remaining = remainingHangUpMillis(callViewModel?.getElapsedTime() ?: 0L)
+            while (remaining > 0) {
+                button.alpha = HANG_UP_BLOCKED_ALPHA
+                // Reread regularly, because the ViewModel may be set only after tracking starts.
+                delay(minOf(remaining, HANG_UP_POLL_MILLIS))
+                remaining = remainingHangUpMillis(callViewModel?.getElapsedTime() ?: 0L)
+            }
+            button.alpha = 1f
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        hangUpStateJob?.cancel()
         EventBus.instance.postIfRegistered(this)
     }
 
